The expand/collapse text view gets its state wrong whenever the text is not first drawn collapsed. This happens when a list item restores its saved state right after setting the text.

- Restored expanded, the text is cut to one line and can no longer be toggled.
- Restored collapsed, a short text that fits still gets the "…全文" hint.
- A text that fits only without the hint gets trimmed anyway.
- Once one text needs the collapse hint on its own line, every later text in that view puts it there too. The hint builder the caller supplied is changed as well.

Hints should appear only on text that really overflows. Each text's layout should be independent of earlier ones.

Today the view learns everything about the text from its own draw passes. originalLines starts at 1. It is raised in the collapsed branch only when the displayed text equals mOrginalSpanableStr exactly, and in the expanded branch only once isOver is set. isOver is set only inside the collapsed trimming step, when getLineCount() exceeds maxLines. Both values therefore depend on the first pass being a collapsed pass over the plain original text.

The adapters break that assumption. They call setTextContent and then immediately setShowAll(showAll) with the item's saved state.

Take the expanded case with a five-line text and maxLines 3. setShowAll(true) puts the original text plus " 收起" on screen before anything is drawn. onDraw goes straight into the isShowAll branch, where isOver is still false, so the hint adjustment is skipped. The method then reaches setLines(originalLines) with originalLines still 1, and the expanded text is pinned to a single line. setShowAll() then ignores the user's tap because isOver never became true, so the item stays stuck.

The collapsed case has its own problem. setShowAll(false) calls showHideText, which appends " ...全文" to the still untrimmed copy. The displayed text is then no longer the original, so originalLines is never recorded. Say the text is two lines and maxLines is 3. If text plus hint fits in three lines, onDraw sets hasModifyHide and draws "text ...全文" for a text that is not cut at all. If the hint tips it over, onDraw trims a text that would have fitted on its own and marks it isOver.

The collapse hint has a separate problem. When the hint wraps, onDraw calls delete and insert on openHint itself. That builder outlives the text: setTextContent does not rebuild it, and setHideOpenHint stores the caller's own builder. After one text needs "\n收起", every later text shown by that view gets the hint on its own line. In a recycled list row that means unrelated items, and the caller's builder is altered behind its back.

The root fix for the state problem is to know the full text's line count independently of what is currently displayed. The width is known by the time onDraw runs. So on the first pass after setTextContent I lay out mOrginalSpanableStr with a StaticLayout, using the view's text width (getWidth() minus the compound paddings), getPaint(), the line spacing and the font padding flag. The resulting count becomes originalLines, and isOver becomes count > maxLines. A new flag, hasMeasuredOriginal, records that this happened, and setTextContent clears it. This needs imports for Layout and StaticLayout.

The code suggests another route: force a collapsed pass first, by having setShowAll(true) defer until the collapsed branch has run. That would still draw passes the user can see, and it would keep the state tied to the order of calls. Measuring directly does not care which mode the text is first drawn in.

With measurement in place, both branches can act on it. In the collapsed branch, a measured text that is not over is shown as the plain original. If something else is on screen, that pass sets it and returns. The trimming path stays as it is for texts that really overflow. In the expanded branch, a measured text that is not over is likewise shown without " 收起".

The existing hint-wrap check now also requires hasMeasuredOriginal. With that, getLineCount() > originalLines really compares against the full text's own line count, not against the default of 1. Without the guard, an unmeasured originalLines of 1 would make almost any multi-line expanded text look as if the hint had pushed it over. The last-line heuristic would then move the hint onto its own line for no reason.

showAllText and showHideText get the same rule. Once the text is known to fit, they set the original text alone. A later setShowAll(false) or setShowAll(true) then cannot reintroduce a hint either.

For the hint leak, the view keeps a per-text working copy of the collapse hint. It starts as a fresh copy of openHint. setTextContent rebuilds it, and so does setHideOpenHint. The wrap adjustment edits only that copy, and showAllText appends the copy. openHint itself, and any builder a caller handed in, stays exactly as given.

setHideOpenHint also clears hasModifyOpen and hasMeasuredOriginal. That way a hint change while a text is showing re-measures originalLines and drops any earlier bump from the old hint. The callers that set hints do so before setTextContent, which resets everything anyway. The collapsed trim done for an old hideHint is not redone; that stays as today.

I keep the old line-count recording from the displayed text as a fallback, now limited to when no measurement was possible. That covers a zero width, where measureLineCount returns 0, so behaviour never gets worse than now.

Edge cases:
- Measuring once per text means a later width change does not re-measure. That is the same as the trim state, which is also computed once.
- StaticLayout's default break strategy may differ from the TextView's on newer platforms. Line counts could therefore differ in rare borderline cases; the trimming loop corrects the collapsed display by the real layout only when the measured count exceeds maxLines.
- Empty text or maxLines 0 still returns early from setTextContent and keeps everything as before.

Worked examples:
- Two-line text, maxLines 3, restored collapsed. Today it shows "text ...全文". After the fix it shows just the text, and setShowAll() is a no-op.
- Five-line text, maxLines 3, restored expanded. Today it shows one line. After the fix originalLines is 5 and isOver is true. If " 收起" wraps, that pass finds six lines, may move the hint to its own line in the per-text copy, and sets originalLines to 6. Otherwise setLines(5) shows all five lines plus the hint.
- Two texts in a row where only the first needs "\n收起". Today both get it. After the fix the second shows " 收起" inline.

A test should pin down:
- setTextContent followed by setShowAll(true) yields the full line count;
- setShowAll(false) on a fitting text shows no hint, and setShowAll() then does not toggle;
- a fitting text whose hint would overflow is not trimmed;
- consecutive texts each start from the unmodified openHint;
- the builder passed to setHideOpenHint is unchanged after drawing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,8 +31,9 @@
     private static final String TAG = "ShowAllRichTextView";
     private int maxLines; //最大显示的行数
     /**
-     * Raised in collapsed mode once the full text is laid out, and raised again in expanded mode
-     * if the collapse hint adds a line; setLines uses it when expanded.
+     * Line count of the full original text at the view's width, measured on the first draw pass
+     * after setTextContent whichever mode is shown; raised again in expanded mode if the collapse
+     * hint adds a line. setLines uses it when expanded.
      */
     int originalLines = 1; //用于记录未收起前的行数
 
@@ -46,6 +49,17 @@
     private boolean isOver;
     private SpannableStringBuilder hideHint = new SpannableStringBuilder(" ...全文"); //收起提示文本
     private SpannableStringBuilder openHint = new SpannableStringBuilder(" 收起");//展开提示文本
+    /**
+     * Collapse hint used for the current text. It starts as a copy of openHint for each text, so
+     * moving the hint onto its own line affects neither later texts nor the builder the caller
+     * passed to setHideOpenHint.
+     */
+    private SpannableStringBuilder mCurrentOpenHint = new SpannableStringBuilder(openHint);
+    /**
+     * Set once the full original text has been laid out at the view's width, so originalLines and
+     * isOver hold for the current text even when it is first drawn expanded or with a hint.
+     */
+    private boolean hasMeasuredOriginal = false;
 
 
     public ShowAllRichTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,13 +96,37 @@
 
     private void showAllText() {
         //todo 修改会导致再次调用onDraw()
-        setText(new SpannableStringBuilder().append(mOrginalSpanableStr).append(openHint));
+        // Text known to fit needs no collapse hint.
+        if (hasMeasuredOriginal && !isOver) {
+            setText(mOrginalSpanableStr);
+            return;
+        }
+        setText(new SpannableStringBuilder().append(mOrginalSpanableStr).append(mCurrentOpenHint));
     }
 
     private void showHideText() {
+        // Text known to fit is shown without the expand hint.
+        if (hasMeasuredOriginal && !isOver) {
+            setText(mOrginalSpanableStr);
+            return;
+        }
         // Appends to a copy, so the trimmed mNewSpanableStr stays without the hint for later
         // passes.
         setText(new SpannableStringBuilder(mNewSpanableStr).append(hideHint));
+    }
+
+    /**
+     * Lays out the given text at the view's current text width and returns its line count, or 0
+     * if the view has no width yet.
+     */
+    private int measureLineCount(CharSequence text) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     /**
@@ -100,26 +138,43 @@
         if (mOrginalSpanableStr == null) {
             return;
         } else {
+            // Lays out the full original text once per text, so its line count and the overflow
+            // are known even when the view is first drawn expanded or with the expand hint
+            // already appended.
+            if (!hasMeasuredOriginal) {
+                int lines = measureLineCount(mOrginalSpanableStr);
+                if (lines > 0) {
+                    originalLines = lines;
+                    isOver = lines > maxLines;
+                    hasMeasuredOriginal = true;
+                }
+            }
             if (isShowAll) {
-                // Runs once per text, because hasModifyOpen is set below, and only when the
-                // collapse hint pushed the text past the full text's line count.
-                if (!hasModifyOpen && isOver && getLineCount() > originalLines) {
+                if (hasMeasuredOriginal && !isOver) {
+                    // Text that fits needs no collapse hint, so the full text is shown alone.
+                    if (!getText().toString().equals(mOrginalSpanableStr.toString())) {
+                        setText(mOrginalSpanableStr);
+                        return;
+                    }
+                } else if (!hasModifyOpen && hasMeasuredOriginal && isOver
+                        && getLineCount() > originalLines) {
+                    // Runs once per text, because hasModifyOpen is set below, and only when the
+                    // collapse hint pushed the text past the full text's line count.
                     Log.d(TAG, "全文显示时，收起文字超出原来行数");
                     int lastLineStart = getLayout().getLineStart(getLineCount() - 1);
                     int lastLineStop = getLayout().getLineVisibleEnd(getLineCount() - 1);
                     String lastLineContent = getText().toString().substring(lastLineStart, lastLineStop);
                     Log.d(TAG, "超出文字：" + lastLineContent);
-                    int i = openHint.length();
+                    int i = mCurrentOpenHint.length();
                     // If the wrapped part of the last line is shorter than the hint, the hint's
-                    // leading space becomes a newline so the hint starts its own line; delete and
-                    // insert edit the openHint builder in place, so the change stays for later
-                    // texts.
+                    // leading space becomes a newline so the hint starts its own line; only the
+                    // copy for the current text changes, so later texts start from openHint again.
                     if (lastLineContent.length() < i) {
-                        if (openHint.toString().startsWith(" ")) {
-                            openHint = openHint.delete(0, 1);
+                        if (mCurrentOpenHint.toString().startsWith(" ")) {
+                            mCurrentOpenHint = mCurrentOpenHint.delete(0, 1);
                         }
-                        if (!openHint.toString().startsWith("\n")) {
-                            openHint = openHint.insert(0, "\n");
+                        if (!mCurrentOpenHint.toString().startsWith("\n")) {
+                            mCurrentOpenHint = mCurrentOpenHint.insert(0, "\n");
                         }
                     }
                     originalLines = getLineCount();
@@ -128,14 +183,23 @@
                     return;
                 }
             } else {
-                // The first pass after setTextContent shows the full original text, so this
-                // records its line count.
-                if (getText().toString().equals(mOrginalSpanableStr.toString()) && getLineCount() > originalLines) {
+                // Without a measured layout, the first pass after setTextContent still shows the
+                // full original text, so its line count is recorded from there.
+                if (!hasMeasuredOriginal && getText().toString().equals(mOrginalSpanableStr.toString())
+                        && getLineCount() > originalLines) {
                     originalLines = getLineCount();
                 }
                 //隐藏状态
                 if (!hasModifyHide) {
-                    if (mOrginalSpanableStr != null && getLineCount() > maxLines) {
+                    if (hasMeasuredOriginal && !isOver) {
+                        // The full text fits, so it is shown as is, without the expand hint that
+                        // setShowAll(false) may have appended before the first pass.
+                        hasModifyHide = true;
+                        if (!getText().toString().equals(mOrginalSpanableStr.toString())) {
+                            setText(mOrginalSpanableStr);
+                            return;
+                        }
+                    } else if (getLineCount() > maxLines) {
                         isOver = true;
                         int lastIndex = getLayout().getLineEnd(maxLines - 1);
                         final int deletedLength = hideHint.length() - 3;  //-3代表`...`
@@ -180,6 +244,11 @@
     public void setHideOpenHint(SpannableStringBuilder hideTxt, SpannableStringBuilder openTxt) {
         this.hideHint = hideTxt;
         this.openHint = openTxt;
+        // Works on a copy so the caller's builder is never changed; the collapse hint's placement
+        // and the full text's line count are worked out again on the next pass.
+        mCurrentOpenHint = new SpannableStringBuilder(openTxt);
+        hasModifyOpen = false;
+        hasMeasuredOriginal = false;
     }
 
     public void setShowAll() {
@@ -198,6 +267,9 @@
         hasModifyHide = false;
         originalLines = 1;
         isOver = false;
+        hasMeasuredOriginal = false;
+        // Each text starts from the unmodified collapse hint.
+        mCurrentOpenHint = new SpannableStringBuilder(openHint);
         mOrginalSpanableStr = str;
         // Copies the text so trimming in onDraw leaves the caller's builder and
         // mOrginalSpanableStr unchanged.
